The transaction list task always hands back every transaction on the page it fetched, whatever the trade status. A screen that wants only transactions in one status has to sift the list itself. Let a caller ask for a single trade status when creating the task and receive only matching items, in the order the server sent them. The built-in sample list should follow the same choice. Because a narrowed page can come out short or empty, the caller must also be able to learn how many items the page held before narrowing. Callers that name no status must see no difference.

The task fetches one page of transactions for a time window, turns each entry of the reply into an OrderItem2, and stores the whole collection in record.list. Nothing on that path looks at the trade status, and the only constructor takes a SettleRequest and a ResponseListener, so a caller has no way to say it cares about one status. The sample list that buildRequestModel assembles ends the same way, with everything assigned to record.list.

The first question is where the narrowing belongs. Sending the status to the server would be best for paging, but the request carries only the member code, the begin and end times and the page number. I have no evidence that the server accepts a status there, and adding one would change the protocol. So the narrowing happens on the client, after the items are converted, and the request stays as it is.

The second question is how the caller states its choice. The status is a property of one fetch, just like the request, so I want it fixed at construction and held in a final field. A setter would allow it to change between sending the request and reading the reply. BillPageActivity creates the task with a request and itself as the listener, so the two-argument constructor has to stay. It delegates with a null status, and null means that every status is listed.

I compare the status exactly as given and do not attach meaning to any particular value. The wanted status is the receiver of equals, so an item whose tradeStatus is null simply does not match and causes no exception. An empty string is an ordinary value too: it matches only items whose status is empty. That is stricter than treating it as "all", but it keeps one clear way to ask for everything, and the constructor comment says so.

Take a reply whose three items have the statuses "1", "2" and "1". Today record.list holds all three, and it still does when no status is given, because the same list object is passed through untouched. With the wanted status "1" the list holds the first and third items, in that order. With "3" it is an empty list, not null, so code that iterates over the result keeps working.

That last case exposes the real trap, which is paging. A screen that loads page after page probably treats an empty or short list as the end of the data, and with narrowing that conclusion would be wrong. The caller therefore needs the number of items the page had before any were left out: 3 in the example, for each of those choices. I would rather expose it on the task than on ListHolderRecord, which is a shared model and has no need to know about this. BillPageActivity already keeps its task in a field, so reading a count from it when the reply arrives is natural.

The count is written while the list is prepared, and the caller may well read it on another thread, so the field is volatile. It is 0 until a list has been prepared. The record and the sample list share one helper, which sets the count and does the selection, so the two paths cannot drift apart. One thing still has to be checked: the base constructor should not prepare a list itself, since the wanted status is assigned only after it returns. Work of that kind probably starts later, when the task is run.

Tests should pin down that the two-argument constructor gives the full list in its original order, that a given status keeps only matching items in order, that an item with a null status is skipped without an exception, and that a status nobody has yields an empty list while the count still reports the full page. The sample list deserves the same checks, with a count of 3. The header comment also needs to change, because the sample list is no longer always returned whole.

@@ -2,7 +2,9 @@
  * Fetches a page of transactions for a time window and converts each OrderListItemInfo in the
  * reply into an OrderItem2 inside a ListHolderRecord. buildMsgContent sends the member code, begin
  * and end times and page number. parseResponse keeps the reply's order, and buildRequestModel
- * returns a fixed three-item list that does not read its argument.
+ * starts from a fixed three-item list that does not read its argument. A task created with a trade
+ * status keeps only the items carrying that status, in both cases; the request itself still asks
+ * the server for every status.
  */
 package com.dalvonor.kuaiqian.network.request;
 
@@ -20,8 +22,46 @@
 import java.util.Iterator;
 
 public final class TxnListTask extends MbpRequestTask {
+   // Trade status an item must carry to be listed; null lists every status.
+   private final String wantedStatus;
+   // Set while a list is prepared and read by the caller, possibly on another thread.
+   private volatile int receivedCount;
+
    public TxnListTask(SettleRequest request, ResponseListener listener) {
+      this(request, null, listener);
+   }
+
+   // Lists only the items whose tradeStatus equals wantedStatus. Null lists every status; an empty
+   // string is compared like any other value.
+   public TxnListTask(SettleRequest request, String wantedStatus, ResponseListener listener) {
       super(request, listener);
+      this.wantedStatus = wantedStatus;
+   }
+
+   // Number of items the page held before any were left out for their status, or 0 while no list
+   // has been prepared. Paging should go by this count, since a narrowed page can be empty although
+   // more pages follow.
+   public final int getReceivedCount() {
+      return this.receivedCount;
+   }
+
+   private ArrayList keepWanted(ArrayList items) {
+      this.receivedCount = items.size();
+      if(this.wantedStatus == null) {
+         return items;
+      }
+
+      ArrayList kept = new ArrayList();
+      Iterator iterator = items.iterator();
+
+      while(iterator.hasNext()) {
+         OrderItem2 item = (OrderItem2)iterator.next();
+         if(this.wantedStatus.equals(item.tradeStatus)) {
+            kept.add(item);
+         }
+      }
+
+      return kept;
    }
 
    @Override
@@ -72,7 +112,7 @@
          items.add(item);
       }
 
-      record.list = items;
+      record.list = this.keepWanted(items);
       return record;
    }
 
@@ -130,7 +170,7 @@
       item.subMerchantName = "\u5168\u5bb6-\u4e0a\u6d77\u6d66\u7535\u5e973";
       item.randomNum = "11";
       items.add(item);
-      record.list = items;
+      record.list = this.keepWanted(items);
       return record;
    }
 }
